When the day's attendance data fails to load, or a sign request fails, the screen only shows a generic toast and drops the server's error code and message. Failed signs and loads should leave a log entry with that code and message, plus what was being signed, so they can be diagnosed later.

Both failure paths receive an errorCode and a message from the StoreCallback, and both throw them away. In loadToday the onError handler only calls showToastRes(R.string.data_load_failed), and today silently keeps whatever it held before. In sign the onError handler shows R.string.wa_sign_failed and re-enables the button. A failed sign therefore looks the same in the logs as a tap that sign() ignored or refused for lack of a valid location: there is no trace at all.

I want one warning per failure, written through the platform's android.util.Log. The file already refers to android.net.wifi.WifiInfo by its full name, so using android.util.Log the same way avoids a new import and keeps the change to the two handlers. I log at warning level rather than error, because these are server or network failures the user can retry, not crashes. I do not add a custom error dialog or change the toasts. The user-facing behaviour stays exactly as it is, and only the diagnostics grow.

For the load failure, the useful context is whether the screen still holds earlier data, so the entry says either "no day data" or the server_id of the kept day. For the sign failure, the handler can reach the final point captured before the request. I log its type and its index, using the same null-to-0 fallback the request used for sign_index. I leave coordinates and addresses out of the log on purpose. The existing comment in the load handler says only a toast is shown, so that comment is rewritten to mention the logging too.

Example: if the day load fails with code 7 and message "timeout" before any data arrived, today shows only a toast. Afterwards the toast also appears and a warning reads "loadDay failed: code=7, message=timeout, keeping no day data". If a sign for an off-work point with index 1 fails with code 3, the log gets "sign failed: code=3, message=..., wa_type=WA_END_WORK, sign_index=1", and the button is still re-enabled as before. A test should pin down that toasts, button state and today are unchanged on both error paths.

@@ -144,7 +144,11 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
-				// Only a toast is shown, and today keeps its previous value.
+				// A toast is shown and the failure is logged with the server's code and message;
+				// today keeps its previous value, so the log also says which day data stays on
+				// screen.
+				android.util.Log.w("WorkAttendanceActivity", "loadDay failed: code=" + errorCode + ", message="
+						+ message + ", keeping " + (today == null ? "no day data" : "server_id=" + today.server_id));
 				showToastRes(R.string.data_load_failed);
 			}
 		});
@@ -288,6 +292,10 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				// The failed sign is logged with the point it was meant for, so a failure can be
+				// told apart from a tap that was ignored or refused for lack of a location.
+				android.util.Log.w("WorkAttendanceActivity", "sign failed: code=" + errorCode + ", message=" + message
+						+ ", wa_type=" + point.type + ", sign_index=" + (point.index == null ? 0 : point.index));
 				showToastRes(R.string.wa_sign_failed);
 				runOnUiThread(new Runnable() {
 					@Override
